The pattern creation tests never check two things. First, that a lone first drawing stores nothing and opens nothing. Second, that after a mismatched confirmation the first drawing is still remembered unless the reset button is pressed. The reset test only implies this. The suite should pin both down, so that a change which commits early or forgets the first drawing gets caught.

The first test draws 0,1,2,5,8 and checks that the tip switches to the confirm text. It then draws the same dots again and checks the saved pattern, the started setting screen and that the activity finishes. Between the two drawings it checks only the tip. If the screen wrote the pattern or started the next screen on the first drawing, that test would still pass, because by the time it looks the second drawing has happened too. The confirm step is the whole point of the screen, so the state after the first drawing deserves its own assertions.

Right after the confirm-tip check, I want to assert that the stored pattern is still "" and that no activity has been started. I also want to assert that the activity is not finishing. These are the same three checks the wrong-confirmation test already uses for "nothing happened", so they need no new helpers or imports. For 0,1,2,5,8 drawn once, the stored pattern is "" and getNextStartedActivity returns null. Drawn twice, the existing lines still expect "01258". The started activity being consumed is not an issue. getNextStartedActivity returns null at the new check, so the later call still sees the setting screen started by the second drawing.

The second gap is what happens to the first drawing after a wrong confirmation. The existing test presses the reset button after the failed 0,3,6,8. Its comments say the reset makes the next drawing a first drawing again and that the earlier 0,3,6,7 "was forgotten". That probably means that without the reset, 0,3,6,7 is still held as the first drawing. Nothing asserts that, though. A version that dropped the first drawing on any failure would pass every current test. I'll add a separate test rather than extend the existing one, because that one ends on the reset path and the two behaviours read more clearly apart.

The new test draws 0,3,6,7 and then 0,3,6,8, and checks the lock_confirm_wrong tip. It idles the main looper for 600 ms, as the other test does, so the delayed clear runs before the next drawing. Then it draws 0,3,6,7 again. Under the behaviour the reset comments describe, this completes setup. The stored pattern becomes "0367", following the one-digit-per-dot encoding the first test documents. The setting screen starts with SecuritySetupMode.FIRST_SETUP under "data type open", and the activity finishes. If the screen instead treated the third drawing as a fresh first drawing, the tip would go back to the confirm text and the stored pattern would stay "", and the test would fail on the "0367" assertion.

One edge worth noting: the redraw must come after the clear. Drawing during the wrong display could depend on timing that the other tests deliberately avoid, so I keep the idle. Nothing in the production code changes, and no existing assertion is loosened.

@@ -51,6 +51,11 @@
         // The tip switching to the confirm text shows the five dots were taken as the first of the
         // two drawings.
         assertEquals(activity.getString(R.string.lock_need_to_confirm), ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
+        // The first drawing alone commits nothing: no pattern is stored, no screen is started and
+        // this one stays open until the confirmation.
+        assertEquals("", new PatternStorage(activity).getSavedPattern());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         draw(view, 0, 1, 2, 5, 8);
 
         // The pattern is saved as dot indices in drawing order, one digit each: 0,1,2,5,8 becomes
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void firstDrawingSurvivesAWrongConfirmation() {
+        ActCreatePwdLock activity = Robolectric.buildActivity(ActCreatePwdLock.class).setup().get();
+        ViewLockPattern view = activity.findViewById(R.id.lock_pattern_view);
+
+        // Without the reset button, a wrong confirmation clears the view but keeps the first
+        // drawing, so drawing 0,3,6,7 again is taken as its confirmation.
+        draw(view, 0, 3, 6, 7);
+        draw(view, 0, 3, 6, 8);
+        assertEquals(activity.getString(R.string.lock_confirm_wrong), ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(view, 0, 3, 6, 7);
+
+        assertEquals("0367", new PatternStorage(activity).getSavedPattern());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActSecuritySetting.class.getName(), next.getComponent().getClassName());
+        assertEquals(SecuritySetupMode.FIRST_SETUP, next.getSerializableExtra("data type open"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void patternMadeAtSetupIsTheOneTheSelfUnlockScreenChecks() {
         ActCreatePwdLock create = Robolectric.buildActivity(ActCreatePwdLock.class).setup().get();
         ViewLockPattern createView = create.findViewById(R.id.lock_pattern_view);
